Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type. A body sent as ISO-8859-1 or UTF-16 reaches the callback garbled. The binary check also fails when the header carries parameters: "multipart/form-data; boundary=…" or "image/png; name=x" fails the match, so binary bytes are forced through a text decoder and corrupted. Responses should be decoded as their Content-Type describes: binary types recognised no matter what parameters follow them, and text decoded with the declared charset, falling back to UTF-8 when none is given or it is unsupported.

After the request is sent, the runnable in `execute` reads the whole body into a `ByteArrayOutputStream` and turns it into the string handed to the dispatcher. The choice of conversion depends only on `httpResponse.contentType`. If that value equals "image/png" or "multipart/form-data", ignoring case, the bytes are Base64 encoded with `Base64.NO_WRAP`. Any other value, including null, goes through `result.toString("UTF-8")`.

There are two gaps here, and both come from treating the Content-Type header as a bare token. First, `equalsIgnoreCase` compares the entire header value. `contentType` is probably taken straight from the connection's Content-Type header, so any parameters are still attached, and those are common. A multipart response practically always carries a boundary parameter. "multipart/form-data; boundary=xyz" therefore fails the comparison and is decoded as UTF-8, even though the comment says binary types are returned as Base64. Second, the text branch pins UTF-8. A server that answers "text/plain; charset=ISO-8859-1" has its non-ASCII bytes replaced with U+FFFD before the callback ever sees them.

I fix both by parsing the header into its two relevant pieces. A small static helper, `mediaTypeOf`, returns the part before the first semicolon, trimmed, or null when the header is null. The two binary comparisons then run against that value instead of the raw header. A second helper, `charsetOf`, walks the parameters after the first semicolon, finds one named "charset" (name compared ignoring case), strips surrounding double quotes from its value, and returns the matching `Charset` when the platform supports it. In every other case it returns UTF-8. The text branch then becomes `new String(result.toByteArray(), charsetOf(httpResponse.contentType))`.

The code suggests an alternative: keep `result.toString(charsetName)` and pass the parsed name through. I prefer to resolve a `Charset` up front. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the catch block turns every `IOException` into error 104, "The request failed to complete". An unusual or misspelled charset name from a server would then turn a response that did arrive into a transport failure. That is worse than today, where UTF-8 always decodes. With `Charset.isSupported` checked first and `new String(byte[], Charset)` used for the decode, no exception can come out of the text branch, and an unknown name quietly falls back to the old behaviour.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and `IllegalArgumentException` for null. Since the first extends the second, I catch `IllegalArgumentException` around the lookup and fall back to UTF-8. That covers odd inputs such as "charset=" with an empty value or "charset=utf 8". I use `Charset.forName("UTF-8")` for the fallback rather than `StandardCharsets`, so this does not depend on a newer API level than the rest of the file probably targets. The only new import is `java.nio.charset.Charset`.

Some parsing edge cases need deciding. A null content type gives a null media type, so both `equalsIgnoreCase` calls are false, just as they are now with a null argument, and the charset is UTF-8. A header with no semicolon gives the whole trimmed value as the media type. A parameter without "=", or one starting with "=", is skipped. The first charset parameter wins, and the search stops there even if that charset is unsupported, so a later duplicate cannot override it. Quotes are stripped only when the value is at least two characters long and both starts and ends with a double quote, so a lone quote is left alone and simply fails the lookup.

Here is a text example. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently goes through the else branch and becomes "\uFFFD", because 0xE9 alone is not valid UTF-8. With the new lines `mediaTypeOf` yields "text/plain", which matches neither binary type, and `charsetOf` resolves ISO-8859-1, so the callback receives "é".

Here is a binary example. A 200 response with Content-Type "multipart/form-data; boundary=abc" whose body holds the bytes 0x01 0xFF currently fails both comparisons and becomes a two-character string containing U+0001 and U+FFFD, which loses the 0xFF byte. With the new lines the media type is "multipart/form-data", so the body is delivered as the Base64 text "Af8=". The same applies to "image/png;name=logo.png", and to "IMAGE/PNG " with trailing whitespace, which is also trimmed away.

A response that callers see today only changes when the header carries parameters, names a charset, or pads a binary type with whitespace. Plain "application/json", "image/png" and null headers decode exactly as before. A text response that names "charset=UTF-8" also decodes the same, since that resolves to the same charset. The intended difference is multipart and PNG responses with parameters: they now arrive as Base64 instead of mangled text. That is what the existing comment already promises.

The status handling below the decode stays as it is: below 400 is delivered as a response, 408 becomes error 103 with the decoded body as its message, and everything else goes to `deliverServiceError`. Those paths now simply receive a correctly decoded string. The error body of a 408 or a service error also benefits from the declared charset, which matters when a server sends localized error text.

I also have to correct the comment above the decode branch, which says all other types are decoded as UTF-8. It should say the declared charset is used, with UTF-8 as the fallback, and that parameters do not affect the binary match. The class Javadoc describes only dispatching, so I add one sentence there about how bodies are turned into strings, because that now depends on the response headers.

Tests should pin the helpers directly, since they are static and package-visible. `mediaTypeOf` should return null for null, "image/png" for "image/png; q=1", and the trimmed value when there are no parameters. `charsetOf` should return UTF-8 for null, for a header with no charset, for "charset=bogus-name", for "charset=" and for "charset=a b". It should resolve ISO-8859-1 from both "charset=ISO-8859-1" and "Charset=\"iso-8859-1\"". At the `execute` level, a mocked connection returning "multipart/form-data; boundary=x" should deliver Base64, and a Latin-1 body should deliver the accented string rather than the replacement character. These cases are worth checking against the executor the dispatcher provides in tests.

@@ -11,13 +11,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Runs each request on the dispatcher's executor and reports results, service errors and I/O
- * failures through the dispatcher.
+ * failures through the dispatcher. Response bodies are turned into strings according to their
+ * Content-Type: binary media types as Base64, text in the declared charset or UTF-8.
  */
 final class HttpClient {
     final CallbackDispatcher dispatcher;
@@ -113,13 +115,16 @@
                     inputStream.close();
 
                     // Binary types are returned as Base64 without line breaks; all other types are
-                    // decoded as UTF-8.
-                    if ("image/png".equalsIgnoreCase(httpResponse.contentType)){
+                    // decoded with the charset named in the Content-Type, or UTF-8 when none is
+                    // named or it is not supported. Parameters such as a boundary do not affect
+                    // the media type match.
+                    String mediaType = mediaTypeOf(httpResponse.contentType);
+                    if ("image/png".equalsIgnoreCase(mediaType)){
                         responseString = Base64.encodeToString(result.toByteArray(), Base64.NO_WRAP);
-                    } else if ("multipart/form-data".equalsIgnoreCase(httpResponse.contentType)) {
+                    } else if ("multipart/form-data".equalsIgnoreCase(mediaType)) {
                         responseString = Base64.encodeToString(result.toByteArray(), Base64.NO_WRAP);
                     } else {
-                        responseString = result.toString("UTF-8");
+                        responseString = new String(result.toByteArray(), charsetOf(httpResponse.contentType));
                     }
                     // Below 400 is success; 408 becomes error 103 with the body as its message;
                     // every other status goes to deliverServiceError.
@@ -150,4 +155,59 @@
         // Invoke the command on the executor
         dispatcher.executor.execute(command);
     }
+
+    /**
+     * Extract the media type of a Content-Type header value, without its parameters.
+     *
+     * @param contentType The raw Content-Type value, may be null
+     * @return The trimmed media type, or null if no content type was given
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * Resolve the charset named by the parameters of a Content-Type header value.
+     * The first charset parameter is used; UTF-8 is returned when none is named or the named
+     * charset is not supported.
+     *
+     * @param contentType The raw Content-Type value, may be null
+     * @return The charset to decode the response body with
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, use the default below
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
